When the install text bundle or a message key cannot be found, the failures are hard to diagnose. If neither the requested locale nor English has a bundle, the error that stops the class from loading names only the English lookup and drops the original request. Running the class from the command line with no arguments crashes with an index error. An unknown key prints the word "null" as though it were the message. Each of these should say plainly what was missing: the bundle, the locales tried, or the key.

Today `setLocale` asks for the "nls.ISCInstall" bundle in the requested locale. If that fails, its catch block asks again with `Locale.ENGLISH`, and nothing catches that second call. If the English bundle is missing too, the `MissingResourceException` that escapes describes only the English lookup. The locale the caller asked for is lost. When this happens during the static initializer, the class fails to load, and that half-told message is all anyone gets inside the initializer error. The diagnosis needed, that the bundle is missing for both the requested locale and the fallback, has to be pieced together.

The command-line entry point has two more rough edges. `main` reads `args[ 0 ]` without checking the array, so running it with no arguments ends in an `ArrayIndexOutOfBoundsException` rather than a usage hint. When the key is unknown, `get( String , String[] )` catches the `MissingResourceException` and returns null, and `main` passes that straight to `System.out.println`. The user sees "null" on standard output, which looks like a message whose text happens to be null rather than a lookup failure.

I keep the null-return contract of all three `get` methods as it is. The comment in `get( String key )` says a missing key yields null rather than an exception, and other callers in the installer probably test for null, so turning it into an exception would break them. The better reporting belongs at the two edges that can afford it: the bundle load, where failure is already fatal, and `main`, which is a diagnostic tool and can print to standard error.

For `setLocale` I wrap the English retry in its own try. If that also fails, I throw a new `MissingResourceException` whose message names the bundle, the requested locale and the fallback locale. I fill in the bundle name and the key taken from the failed fallback, and attach the fallback exception with `initCause`, so the details from `ResourceBundle` are kept. It remains a `MissingResourceException`, so the method's `throws` clause and anyone catching that type still behave the same. Only the message is better. The existing comment says that if English is missing the exception escapes and stops the class from loading. That is still true, but I reword it to say which exception now escapes.

The bundle name now appears in both lookups and in the new messages, so I hold it in one private constant next to `text` rather than repeating the literal. The lookups resolve exactly the same bundle as before.

In `main` I check for an empty argument array first and print a short usage line to standard error, then return. I do not call `System.exit`. The method is driven from tests in the same JVM, and ending the process there would take the test runner down with it.

After the lookup, a null result means the key is not in the bundle. Every other path returns a string, even an empty one. In that case I print a description of the missing key to standard error and return, and the text is no longer sent to standard output. The description comes from a small private helper next to `get( String key )` that names the key and the bundle. I keep it private because it exists only to phrase this one failure.

Two examples. With the arguments "NO_SUCH_KEY", the present code prints "null" on standard output. The new code prints "NLS message key NO_SUCH_KEY not found in resource bundle nls.ISCInstall" on standard error and nothing on standard output. With no arguments at all, the present code throws `ArrayIndexOutOfBoundsException: 0`, or the equivalent message for index 0 on newer JDKs. The new code prints "Usage: TEXT <messageKey> [argument ...]" on standard error and returns normally.

Known keys behave exactly as before. Tests already run `main` with "ISCINSTALL_FILE_UPDATED", "a.xml", "b.xml" and with "ISCINSTALL_DIR_NOT_FOUND". Those keys are probably present in the bundle, so they still go through the same `get` call and the same `System.out.println`, with the same substitution of {0} and {1}. An edge case I checked is a key whose text is empty. That returns "" rather than null, so it still prints an empty line and is not reported as missing.

Tests should pin down four things. Running `main` with an empty array returns without throwing and writes the usage line to standard error. An unknown key writes the missing-key description to standard error and leaves standard output empty. A known key still prints its substituted text on standard output. The double-missing bundle case is harder to exercise, because it needs a class loader without the bundle. If one can be arranged, the message should mention the requested locale and "en", and `getCause()` should not be null.

@@ -13,6 +13,7 @@
 
 	
     //NLS variables
+    static private final String BUNDLE_NAME = "nls.ISCInstall";
     static private ResourceBundle text = null;
     
     
@@ -36,12 +37,21 @@
         throws MissingResourceException
     {
         try {
-            text = ResourceBundle.getBundle( "nls.ISCInstall", locale );
+            text = ResourceBundle.getBundle( BUNDLE_NAME, locale );
         } catch ( MissingResourceException e ) {
             // Falls back to English when the requested locale has no bundle. If English is missing
-            // too, the exception escapes, and from the static block it stops the class from
-            // loading.
-            text = ResourceBundle.getBundle( "nls.ISCInstall", Locale.ENGLISH );
+            // too, a MissingResourceException naming the bundle, the requested locale and the
+            // fallback locale escapes, and from the static block it stops the class from loading.
+            try {
+                text = ResourceBundle.getBundle( BUNDLE_NAME, Locale.ENGLISH );
+            } catch ( MissingResourceException fallback ) {
+                MissingResourceException failure = new MissingResourceException(
+                    "NLS resource bundle " + BUNDLE_NAME + " not found for locale " + locale
+                    + " nor for fallback locale " + Locale.ENGLISH,
+                    BUNDLE_NAME , fallback.getKey() );
+                failure.initCause( fallback );
+                throw failure;
+            }
         }
     }
 
@@ -63,6 +73,17 @@
         }
         
         return str;
+    }
+
+
+	/* *******************************************************************
+	 *
+	 * Describe a message key that the loaded bundle does not contain.
+	 * 
+	 * ******************************************************************* */
+    private static String describeMissingKey( String key )
+    {
+        return "NLS message key " + key + " not found in resource bundle " + BUNDLE_NAME;
     }
 
 	
@@ -142,11 +163,22 @@
 	 * ******************************************************************* */
 	public static void main (String[] args) {
 
+		//a message key is required
+		if ( args.length == 0 ) {
+			System.err.println( "Usage: TEXT <messageKey> [argument ...]" );
+			return;
+		}
+
 		//prime NLSMessage
 		new TEXT();
 		
-		//display
-    	System.out.println( TEXT.get( args[ 0 ] , java.util.Arrays.copyOfRange( args , 1 , args.length ) ) );
+		//display, or report a key the bundle does not contain
+		String message = TEXT.get( args[ 0 ] , java.util.Arrays.copyOfRange( args , 1 , args.length ) );
+		if ( message == null ) {
+			System.err.println( describeMissingKey( args[ 0 ] ) );
+			return;
+		}
+    	System.out.println( message );
 
 	}
 }
